Bullets cannot be controlled once they are fired. The class already has switches for pausing, for turning off hits and for turning off movement, and a hit limit, but none of them has any effect. `update()` even has empty checks on the pause and hit switches. Only kind 8 stops one shot from damaging the same target again and again.

Skill code needs to be able to:
- freeze a bullet in place,
- disarm it or hold it still,
- end it after a set number of hits,
- have any kind hit each target only once.

Bullets that use none of these must behave exactly as they do today.

Today `update()` does three things, as long as the lifetime is above zero. If the tier is above 1, it runs the hit pass over `Game.units`. It then counts down the lifetime, steps the position along the angle once every `period` ticks, and may turn the angle. The fields `canHit`, `canMove` and `paused` are declared, and `canHit` and `canMove` default to true, but nothing reads them for a decision. The only place the code looks at `paused` and `canHit` is two empty `if` blocks just before the position is stepped. `hitLimit` starts at 10 and is never read anywhere.

So a skill that wants a bullet to hover, to pass through targets harmlessly for a moment, or to end after a few hits has no way to ask for it.

A second gap is closely related. Repeated damage is only prevented for kind 8, through the shared static `volley` byte stamped on `target.hitBy` in `applyEffect`. Every other kind hits a target on every update in which the boxes overlap. Take a kind 13 bullet that overlaps a unit for five updates: it calls `hitUnit` and casts `skills[23]` five times. Sometimes that is the point. But no other kind can opt in to one hit per target, and borrowing the volley stamp is not an option. It is global and tied to kind 8's own bookkeeping in `applyEffect`.

I want each switch to mean one clear thing.

- **Pause.** A paused bullet is still drawn. It does nothing else: no animation step, no hit pass, no lifetime countdown, no movement. I get that by guarding the whole body of `update()` with `!this.paused`, next to the lifetime check. I also call `sprite.update()` in `draw` only when not paused. Because the whole body is skipped, `tick` does not advance either. That means the `tick++ % period` phase picks up where it left off on resume, instead of jumping.
- **canHit.** With `canHit` false, only the hit pass is skipped. I add it to the `tier > 1` condition. This also skips the kind 3 screen shake and the `Game.comboState = 2` assignment, because both live inside that block. That is the right reading: they belong to the active, damaging frame, and a disarmed bullet should not shake the screen.
- **canMove.** With `canMove` false, the lifetime still counts down on the same beat, but neither position nor angle changes. Otherwise a turning bullet held in place would come out of the hold pointing somewhere new. I wrap the `dx`/`dy` computation, the turn switch and the position step in `if (this.canMove)`. The two empty `if` blocks go away, since their job is now done in the right places.

For the hit limit, I change the meaning of `hitLimit` to "successful hits after which the bullet ends", with 0 or less meaning no limit. I make 0 the default. The old value of 10 was never read, so dropping it to 0 changes no behaviour.

Keeping 10 and starting to enforce it would quietly change existing skills. A long-lived sprite bullet whose active frames overlap a target for many updates would suddenly stop after ten hits. A tier-3 kind 3 bullet created by `SkillCaster` with its own lifetime is exactly such a case.

A new `hitCount` counts hits whether or not a limit is set, so a caller can read it through `getHitCount()`.

What counts as a hit matters. The existing branch reaches the explode check even when nothing was dealt, for example when `Game.player.isPlayerLocked()` is true. I keep that explode behaviour exactly as is. I add a local `dealt` flag that is set only next to the `hitUnit`/`hitPlayer` and `applyEffect` calls. Only then is the hit recorded.

A dodge under `damageSkill` 26 still ends the iteration with `continue` before any of this runs. So a dodge neither counts toward the limit nor marks the target, which matches the existing comment that nothing at all happens for that target.

When the limit is reached, the bullet deactivates and the loop breaks, so no further units are tested in that update. Ending here is different from the explode path. Today, after `deactivate()` for an exploding bullet, the loop keeps going and can hit other overlapping units in the same pass. I leave that alone, because that is how area hits work now.

A limit of 3 against five overlapping units in one pass hits the first three in `Game.units` order and then stops. Today, with no limit, all five are hit.

For once-per-target hitting, I add a `hitOnce` switch and a lazily created `Vector` of targets hit. The vector is filled only while `hitOnce` is set, so bullets that never use it allocate nothing. `Vector` matches the platform: `Game.units` is used through `elementAt` and `size()`, and it is available under CLDC. I add the `java.util.Vector` import for it.

The check sits in the hit-test condition beside the volley test, before `Game.intersects`, so a remembered target costs no overlap test. `contains` relies on `Unit` equality, which is probably identity. That is what is wanted, because the same `Unit` object stays in `Game.units` across updates.

Turning `hitOnce` off drops the remembered list, so switching it back on starts fresh. Kind 8 keeps its volley stamp. A kind 8 bullet with `hitOnce` simply has two independent reasons to skip a target.

With `hitOnce` on, the kind 13 example above hits once in the first overlapping update and is skipped for the next four. Combined with a hit limit of 1 and no explode, a bullet becomes a single-target shot that flies until it connects.

I considered reusing `deactivate()` to clear the hit list, but callers call `deactivate()` on bullets that have already expired, right after reading `kind`, `owner`, `posX`, `posY` and `zOrder` to spawn a `MonsterActor`. Keeping it a pure lifetime reset keeps its documented meaning true.

I also considered a pause that skips drawing. But callers draw and then check `lifetime <= 0L` in the same place. Drawing a frozen frame is what a paused effect should look like, and it leaves their flow untouched.

The new members are:
- `setCanHit` and `setCanMove`.
- `pause`, `resume` and `isPaused`.
- `setHitLimit` and `getHitCount`.
- `setHitOnce`.
- the protected helpers `hasHit` and `recordHit`. `recordHit` returns whether the limit has now been reached, which keeps the loop body short.

Nothing existing is renamed. The long constructor is unchanged, so the `SkillCaster` calls keep compiling and behave as before. I update the file's header comment and the class Javadoc, which list what the setters configure and what `update()` checks, so they stay true.

Edge cases:
- Kind 14 in `draw` still clamps the sequence index and can end the bullet when it is already on the last frame. With the animation frozen it will not get there while paused, which is the intent.
- Kinds 1, 11, 19 and 20 still follow the player while paused, since their drawing does not use `posX`/`posY`.
- A bullet with `canMove` false and `turning` set keeps its angle for the whole hold.

A worked example: a period-1 bullet with lifetime 30, speed 20 and cos 7071 moves 14 pixels in x per update. Paused for ten updates, it keeps lifetime 30 and the same `posX`. After `resume()` it continues from the same tick phase. With `canMove` false instead, it stays at the same `posX` and lifetime drops to 20 over those ten updates.

Tests should pin down:
- Default bullets behave identically to today: the same hits per update, the same explode behaviour, and the same positions after N updates for a given angle, speed and period.
- A paused bullet keeps `lifetime`, `posX`, `posY` and sprite frame unchanged.
- With `canMove` false, only lifetime changes.
- With `canHit` false, `hitUnit` is never called and kind 3 does not shake.
- With `hitOnce`, a target is damaged once across many overlapping updates.
- With a limit of N, the bullet ends exactly on the Nth dealt hit. Dodges and hits against a locked player do not count.

@@ -1,19 +1,23 @@
 /*
  * Runs projectiles and attack effects: each one is positioned, drawn, hit-tested against the units
  * in Game.units, and timed out through its lifetime. update() checks collisions when tier is above
- * 1, then steps the position along the angle once per period ticks. On a hit it calls hitUnit or
- * hitPlayer and then applyEffect, which applies statuses and casts skills by kind. Kind-8 bullets
- * share the static volley id so one volley damages each target once. Expiry is shared state:
- * lifetime at or below 0 makes draw and update do nothing.
+ * 1 and hitting is enabled, then steps the position along the angle once per period ticks unless
+ * movement is disabled. On a hit it calls hitUnit or hitPlayer and then applyEffect, which applies
+ * statuses and casts skills by kind. Kind-8 bullets share the static volley id so one volley
+ * damages each target once; any bullet can also be told to hit each target only once, and can be
+ * given a hit limit after which it ends. Expiry is shared state: lifetime at or below 0 makes draw
+ * and update do nothing. A paused bullet is still drawn but neither animates, hits, moves nor
+ * counts down its lifetime.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Most fields are set once by the long constructor; turning, sprite and zOrder are set afterwards
- * through setters.
+ * Most fields are set once by the long constructor; turning, sprite, zOrder, pausing, the hit and
+ * move switches, the hit limit and once-per-target hitting are set afterwards through setters.
  */
 public class Bullet {
     // Id shared by kind-8 bullets, so a target is hit only once per volley
@@ -26,7 +30,10 @@
     private byte speed;
     private byte spread;
     private byte size = 2;
-    private int hitLimit = 10;
+    // Successful hits after which the bullet ends; 0 or less means no limit
+    private int hitLimit;
+    // Successful hits dealt so far, counted whether or not there is a limit
+    private int hitCount;
     private int angle;
     private byte turnMode;
     private int period;
@@ -38,6 +45,10 @@
     protected boolean canHit = true;
     protected boolean canMove = true;
     protected boolean paused;
+    // When set, each target is hit at most once by this bullet
+    protected boolean hitOnce;
+    // Targets already hit by this bullet; only filled while hitOnce is set
+    private Vector hitTargets;
     protected boolean explodes;
     protected byte layer;
     public Unit owner;
@@ -88,6 +99,88 @@
         this.turnStep = turnStep;
     }
 
+    /**
+     * With canHit false the bullet still moves, animates and times out, but takes part in no hit
+     * test, so it deals no damage and applies no effect.
+     */
+    public void setCanHit(boolean canHit) {
+        this.canHit = canHit;
+    }
+
+    /**
+     * With canMove false the position and angle stay where they are; the lifetime still counts
+     * down once per period ticks and hit tests still run.
+     */
+    public void setCanMove(boolean canMove) {
+        this.canMove = canMove;
+    }
+
+    /**
+     * Freezes the bullet: it is still drawn, but its animation, hit tests, movement and lifetime
+     * all stop until resume() is called. The tick count also stops, so the move period picks up
+     * where it left off.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Ends the bullet once it has dealt limit hits in total. A limit of 0 or less removes the
+     * limit, which is the default. Hits already dealt still count toward a new limit.
+     */
+    public void setHitLimit(int limit) {
+        this.hitLimit = limit;
+    }
+
+    public int getHitCount() {
+        return this.hitCount;
+    }
+
+    /**
+     * With hitOnce set, a target this bullet has already damaged is skipped by later hit tests,
+     * for any kind. Turning it off also forgets the targets hit so far.
+     */
+    public void setHitOnce(boolean hitOnce) {
+        this.hitOnce = hitOnce;
+        if (!hitOnce) {
+            this.hitTargets = null;
+        }
+    }
+
+    /**
+     * True only when hitOnce is set and target is among the targets already hit.
+     */
+    protected boolean hasHit(Unit target) {
+        return this.hitOnce && this.hitTargets != null && this.hitTargets.contains(target);
+    }
+
+    /**
+     * Counts a hit that dealt damage and, with hitOnce set, remembers the target. Returns true
+     * when a hit limit is set and has now been reached.
+     */
+    protected boolean recordHit(Unit target) {
+        ++this.hitCount;
+        if (this.hitOnce) {
+            if (this.hitTargets == null) {
+                this.hitTargets = new Vector();
+            }
+
+            if (!this.hitTargets.contains(target)) {
+                this.hitTargets.addElement(target);
+            }
+        }
+
+        return this.hitLimit > 0 && this.hitCount >= this.hitLimit;
+    }
+
     public void setSprite(Sprite sprite) {
         this.sprite = sprite;
         // sprite must be non-null here, or this call throws NullPointerException.
@@ -101,7 +194,10 @@
             if (this.image != null) {
                 g.drawImage(this.image, this.posX + Game.offsetX, this.posY + Game.offsetY, 0);
             } else if (this.sprite != null) {
-                this.sprite.update();
+                // A paused bullet keeps showing its current frame.
+                if (!this.paused) {
+                    this.sprite.update();
+                }
                 switch(this.kind) {
                     // Kinds 1, 11, 19 and 20 ignore posX/posY and follow the player; 19 and 20 are
                     // raised by 8 and 5 pixels.
@@ -152,9 +248,11 @@
     }
 
     public void update() {
-        if (this.lifetime > 0L) {
-            // Only tier 2 and above deal damage; lower tiers just move and expire.
-            if (this.tier > 1) {
+        // A paused bullet does nothing here: no hit test, no movement and no lifetime countdown.
+        if (this.lifetime > 0L && !this.paused) {
+            // Only tier 2 and above deal damage, and only while canHit is set; otherwise the
+            // bullet just moves and expires.
+            if (this.tier > 1 && this.canHit) {
                 Rect box = new Rect(0, 0, 0, 0);
                 if (this.sprite != null) {
                     // With a sprite, the hitbox is live only on frames marked active. Otherwise
@@ -180,12 +278,16 @@
                         Unit target = (Unit)Game.units.elementAt(index);
                         // Player-owned bullets hit spawned non-player units, and other bullets hit
                         // only the player. A kind-8 bullet skips targets already stamped with the
-                        // current volley. Both boxes are shifted by the same camera offset before
-                        // the overlap test.
-                        if ((this.owner.type == 0 ? (target.spawnFlag == 1) && target.type != 0 : target.type == 0) && (target.hitBy != volley || this.kind != 8) && Game.intersects(Game.offsetX + target.posX + target.bodyBox.x, Game.offsetY + target.posY + target.bodyBox.y, target.bodyBox.width, target.bodyBox.height, this.posX + Game.offsetX + box.x, this.posY + Game.offsetY + box.y, box.width, box.height) && Game.isTargetable(target) && target.spawnFlag == 1 && target.hp > 0) {
+                        // current volley, and a hitOnce bullet skips targets it has already hit.
+                        // Both boxes are shifted by the same camera offset before the overlap test.
+                        if ((this.owner.type == 0 ? (target.spawnFlag == 1) && target.type != 0 : target.type == 0) && (target.hitBy != volley || this.kind != 8) && !this.hasHit(target) && Game.intersects(Game.offsetX + target.posX + target.bodyBox.x, Game.offsetY + target.posY + target.bodyBox.y, target.bodyBox.width, target.bodyBox.height, this.posX + Game.offsetX + box.x, this.posY + Game.offsetY + box.y, box.width, box.height) && Game.isTargetable(target) && target.spawnFlag == 1 && target.hp > 0) {
+                            // Set only when damage is actually dealt, so a locked player or a
+                            // target of the wrong type neither counts toward the hit limit nor
+                            // is remembered.
+                            boolean dealt = false;
                             if (this.owner.type == 0) {
                                 // With damageSkill 26 a dodge skips this target entirely, so no
-                                // damage, no effect and no explode for it.
+                                // damage, no effect, no explode and no counted hit for it.
                                 if (this.damageSkill == 26 && target.dodges()) {
                                     target.say("我闪", 500);
                                     continue;
@@ -194,48 +296,57 @@
                                 if (target.type != 0) {
                                     target.hitUnit(target, this.damageSkill);
                                     this.applyEffect(target);
+                                    dealt = true;
                                 }
                             } else if (target.type == 0 && !Game.player.isPlayerLocked()) {
                                 target.hitPlayer(this.owner, this.damageSkill);
                                 this.applyEffect(target);
-                            }
+                                dealt = true;
+                            }
+
+                            boolean spent = dealt && this.recordHit(target);
 
                             // An exploding bullet ends after hitting; setting lifetime to 0 stops
                             // draw and later updates.
                             if (this.explodes) {
                                 this.deactivate();
                             }
+
+                            // A bullet that has used up its hit limit ends at once, and the
+                            // remaining units are not tested in this update.
+                            if (spent) {
+                                this.deactivate();
+                                break;
+                            }
                         }
                     }
                 }
             }
 
-            // Moves once every `period` ticks
+            // Moves once every `period` ticks; the lifetime counts down on the same beat even
+            // when movement is off.
             if (this.tick++ % this.period == this.period - 1) {
                 this.lifetime -= this.period;
-                // Integer division truncates toward zero before the byte cast; e.g. a cos value of
-                // 7071 with speed 20 gives 141420/10000 = 14.
-                byte dx = (byte)(GameUtils.cos(this.angle) * this.speed / 10000);
-                byte dy = (byte)(GameUtils.sin(this.angle) * this.speed / 10000);
-                // The turn comes after dx/dy, so a new angle only affects the next step.
-                if (this.turning) {
-                    switch(this.turnMode) {
-                        case 1:
-                            this.angle += this.turnStep;
-                            break;
-                        case 2:
-                            this.angle -= this.turnStep;
+                // A bullet that cannot move keeps both its position and its angle.
+                if (this.canMove) {
+                    // Integer division truncates toward zero before the byte cast; e.g. a cos value of
+                    // 7071 with speed 20 gives 141420/10000 = 14.
+                    byte dx = (byte)(GameUtils.cos(this.angle) * this.speed / 10000);
+                    byte dy = (byte)(GameUtils.sin(this.angle) * this.speed / 10000);
+                    // The turn comes after dx/dy, so a new angle only affects the next step.
+                    if (this.turning) {
+                        switch(this.turnMode) {
+                            case 1:
+                                this.angle += this.turnStep;
+                                break;
+                            case 2:
+                                this.angle -= this.turnStep;
+                        }
                     }
-                }
-
-                if (this.paused) {
-                }
-
-                if (this.canHit) {
-                }
-
-                this.posX += dx;
-                this.posY += dy;
+
+                    this.posX += dx;
+                    this.posY += dy;
+                }
             }
 
         }
